The content update test can pass without its promo message appearing at the next start, because a dialog still open from the first start satisfies the same checks. It should pass only when the second start itself brings up the message, so a lost promo is noticed.

After confirming the card name, the test starts the main screen again and asks ShadowDialog for the latest dialog, checking that it is showing and contains photo_image. The shadow's record belongs to the whole test, not to one start: getLatestDialog keeps returning the same object until another dialog is shown. Nothing between the two starts closes a dialog or notes which one was current, so the checks never tie the dialog to the second start.

Suppose the first start leaves a promo dialog A open, which could happen if the update is applied early enough, and the second start shows nothing. Today the latest dialog is still A, it is showing and it has the image, so the test passes although the claim in its comment is false. With the dialog remembered before the second start, both references are A and the test fails. In the ordinary case, where nothing was shown before and the second start shows B, the remembered value is null, the new one is B, and the test passes as it does now.

I compare identities and leave the shadow's state alone. Clearing the record would also separate the starts, but it changes global test state for something a local variable expresses. Requiring that no dialog exists after the first start would be too strict: the test has no reason to forbid one, only to refuse it as evidence for the second start. If A was open and the second start brings its own B, that is still a pass.

The case with no dialog at all also deserves care. Today getLatestDialog returns null there and the isShowing call ends in a NullPointerException, which says little about the cause. A null check with a message comes first, then the identity check, then the two existing checks on the same dialog, so neither is lost. The only other need is the static import of assertNotSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,10 +183,16 @@
         }
         assertEquals("Face New", first.getAppComponent().getPlayerCollection().getCard(99990).name);
 
-        // The promo message arrived with the update and is shown at the following start.
+        // The promo message arrived with the update and is shown at the following start. A dialog
+        // left open by the first start stays the latest one until another is shown, so it is
+        // remembered here and not accepted as the second start's message.
+        Dialog leftOver = ShadowDialog.getLatestDialog();
         GameRun.startMain();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.photo_image));
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull("the second start showed no dialog", promo);
+        assertNotSame("the dialog is left over from the first start", leftOver, promo);
+        assertTrue(promo.isShowing());
+        assertNotNull(promo.findViewById(R.id.photo_image));
     }
 
     /**
